Let the list run each sort in reverse. The menu on the parking list sorts only one way: price, distance and availability each come out in a single fixed direction. Choosing the same sort again just repeats it and nothing changes. So someone who wants the dearest or farthest spots first cannot get them.

Choosing the sort that is already in effect should flip its direction, and choosing a different sort should start it in its normal direction. The reversed order should last through a return from a spot's details and through the activity being recreated.

Today onOptionsItemSelected maps the three sort items to types 0, 1 and 2. It stores the type with RankCalculator.setSortType and calls sortItems. That method refuses type 2 with a toast when hasVacancyData is false. Otherwise it calls Collections.sort with a new SortComparator(sortType) and notifies the adapter. Nothing carries a direction, so a second tap on the same item gives the same order.

The gap is plain. There is one comparator per type and no state that could say "reverse". Giving users the opposite order needs two new pieces of state. One is a direction. The other is a record of which sort was last actually applied from the menu, so a repeated choice can be told apart from a new one.

I don't want that record to be RankCalculator's stored type. It is set before sortItems runs, even when the availability sort is refused. Its starting value is probably 0, and onResume deliberately does not reapply type 0. If I compared the tapped type with RankCalculator.getSortType(), the very first tap on price could count as a repeat and come out reversed, although the rows were never sorted by price. So I keep my own activeSortType in the activity. It starts at -1 in onCreate, and sortDescending starts at false. A tap counts as a repeat only if it matches a sort this activity really applied.

For that I need to know whether sortItems did anything. I change the private method to sortItems(int sortType, boolean descending) and have it return a boolean. It returns false on the refused availability case and false when the IllegalArgumentException is caught. It returns true after notifyDataSetChanged. onOptionsItemSelected computes descending as "same type as activeSortType and not already descending". It still calls RankCalculator.setSortType exactly as before. It commits activeSortType and sortDescending only when sortItems returns true. A refused availability sort therefore shows the same toast and leaves both the order and the direction state untouched.

For the reversal I wrap the comparator in Collections.reverseOrder when descending, rather than sorting and then calling Collections.reverse. Collections.sort is stable, so with a reversed comparator, rows that compare equal keep the order they had before. Reversing the list afterwards would also flip ties, so equal-priced spots would jump around between taps. The try and catch stay around the sort. A comparator that breaks its contract still breaks it when reversed, and that case is reported through DialogHelper.reportError as before. I pick the comparator with a conditional expression inline, so no new import is needed.

onResume needs care. It reapplies RankCalculator.getSortType() only when the type is not 0, and that stays true for the ascending case. A reversed price sort must be reapplied after a reload, though, or a reload would quietly drop back to load order. So the condition becomes "stored type is not 0, or the reverse direction applies". The reverse direction applies only when sortDescending is set and the stored type equals activeSortType. The two can differ after a refused availability tap: RankCalculator then holds 2 while the activity still remembers, say, a reversed price sort. In that case onResume calls sortItems(2, false). That is exactly what happens today, the same toast and no reordering. I rewrite the comment above the condition to say this.

Persistence follows the existing pattern. onSaveInstanceState and onRestoreInstanceState already handle BundleState slots 0 to 3. I leave those calls alone and add two keys of my own, KEY_ACTIVE_SORT and KEY_SORT_DESCENDING, written with putInt and putBoolean. They are read back with defaults of -1 and false, so a bundle without them behaves like a fresh start. These keys live only in the instance-state bundle and are not stored format anyone else reads. onRestoreInstanceState runs after onCreate has set the defaults and before onResume reloads, so the reload after recreation already sees the restored direction.

A return from InfoActivity without a restore keeps paused true, and onResume returns early. The rows and their reversed order then simply stay as they are, which is the behaviour the paused flag already gives. After a restore, onResume reloads and reapplies with the restored direction.

Here is a worked example with three spots priced 300, 500 and 800. Assume SortComparator(0) probably orders by rising price. Today, the first tap on the price item gives 300, 500, 800, and a second tap gives 300, 500, 800 again. With the change, the first tap sees activeSortType -1, so descending is false and the order is 300, 500, 800. activeSortType becomes 0. The second tap matches and sortDescending is false, so descending is true and the order is 800, 500, 300. A third tap flips back to 300, 500, 800. A tap on distance after the reversed price sort starts distance in its normal direction, because the type differs.

The second example is availability without vacancy data, after a reversed price sort. Today the tap sets the stored type to 2 and shows the toast. With the change it still does both. sortItems returns false, so activeSortType stays 0 and sortDescending stays true, and the rows stay in reversed price order. A later tap on price counts as a repeat and flips the order back to rising prices. That seems right, since the price sort was the last one actually shown.

Callers are unaffected. TopActivity only launches the activity, and the test opens it after a search. Neither touches sortItems, which is private. The menu resource and its item ids stay the same, and so does the stored sort type in RankCalculator. A test should pin down several things. Two taps on the same item reverse the order and a third restores it. Equal-priced rows keep their relative order in both directions. Switching sorts resets to the normal direction. A refused availability tap changes neither the order nor the direction. A reversed price sort survives recreation through the saved bundle, even though type 0 on its own is never reapplied in onResume.

@@ -62,6 +62,15 @@
      * it.
      */
     private boolean hasVacancyData;
+    /**
+     * The sort last applied from the options menu in this activity, or -1 before any, and whether
+     * it runs in reverse. Choosing that same sort again flips sortDescending; any other sort
+     * starts in its normal direction.
+     */
+    private int activeSortType;
+    private boolean sortDescending;
+    private static final String KEY_ACTIVE_SORT = "list_active_sort";
+    private static final String KEY_SORT_DESCENDING = "list_sort_descending";
     private TextView countText;
     private TextView startDateText;
     private TextView endDateText;
@@ -91,6 +100,8 @@
 
         paused = false;
         restored = false;
+        activeSortType = -1;
+        sortDescending = false;
 
         findTextViews();
         setupToolbar();
@@ -156,9 +167,18 @@
 
         if (sortType >= 0)
         {
+            // Choosing the sort that is already in effect flips its direction; a different sort
+            // starts in its normal direction.
+            boolean descending = sortType == activeSortType && !sortDescending;
             // Stored in RankCalculator so that onResume can reapply the sort after a reload.
             RankCalculator.setSortType(sortType);
-            sortItems(sortType);
+            // The direction is only taken over when the sort really ran, so a refused
+            // availability sort leaves it as it was.
+            if (sortItems(sortType, descending))
+            {
+                activeSortType = sortType;
+                sortDescending = descending;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,6 +192,8 @@
         BundleState.restoreState(savedInstanceState, 1);
         BundleState.restoreState(savedInstanceState, 2);
         BundleState.restoreState(savedInstanceState, 3);
+        activeSortType = savedInstanceState.getInt(KEY_ACTIVE_SORT, -1);
+        sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
     }
 
     @Override
@@ -182,6 +204,8 @@
         BundleState.saveState(outState, 1);
         BundleState.saveState(outState, 2);
         BundleState.saveState(outState, 3);
+        outState.putInt(KEY_ACTIVE_SORT, activeSortType);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -211,9 +235,12 @@
         int index = RankCalculator.findPosition(RankCalculator.getSelectedIndex(), items);
         if (index != -1) adapter.getView(index, null, null);
 
-        // Sort type 0 is not reapplied here, so in that case the rows keep the order they were
-        // loaded in.
-        if (RankCalculator.getSortType() != 0) sortItems(RankCalculator.getSortType());
+        // Sort type 0 is not reapplied here when it runs in its normal direction, so in that case
+        // the rows keep the order they were loaded in. The reverse direction only applies when the
+        // stored sort is the one last applied here, and a reversed sort 0 is reapplied as well.
+        int storedSort = RankCalculator.getSortType();
+        boolean descending = sortDescending && storedSort == activeSortType;
+        if (storedSort != 0 || descending) sortItems(storedSort, descending);
 
         // アナリティクス
         Analytics.getInstance(this)
@@ -257,24 +284,32 @@
         endTimeText.setText(end[1]);
     }
 
-    private void sortItems(int sortType) {
+    /**
+     * Returns true when the rows were sorted, false when the sort was refused or failed.
+     */
+    private boolean sortItems(int sortType, boolean descending) {
         // Sorting by availability needs vacancy data from at least one spot; without it a toast is
         // shown and the order is left unchanged.
         if (sortType == 2 && !hasVacancyData) {
             Toast.makeText(this, R.string.errDlg_list_sort_error, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         try {
             // Collections.sort throws IllegalArgumentException when the comparator breaks its
-            // contract; that case is reported together with the search coordinates.
-            Collections.sort(items, new SortComparator(sortType));
+            // contract; that case is reported together with the search coordinates. A descending
+            // sort uses the reversed comparator, so rows that compare equal keep their order.
+            Collections.sort(items, descending
+                    ? Collections.reverseOrder(new SortComparator(sortType))
+                    : new SortComparator(sortType));
             adapter.notifyDataSetChanged();
+            return true;
         }
         catch (IllegalArgumentException e) {
             DialogHelper.reportError("ListActivity", "doListComparator()", "",
                     "List Sort Error -> Condition LatLng: " +
                             LocationData.getLatitude() + " " + LocationData.getLongitude(), e.getMessage());
+            return false;
         }
     }
 
